When X5 is requested for a SampleWebView, the frame builds the X5 layout and presenter without asking whether X5 can load on this device at that moment. A screen that prefers X5 but would be just as happy on the system engine has no way to say so. Let a screen opt in, per view, to dropping back to the system engine when X5 cannot load at the time the web control is first built. isX5() must then report the engine really used. Views that do not opt in must behave exactly as today.

The engine choice lives in one boolean, isX5Enabled. It is set by init and possibly by setX5, and getWebControl consumes it when the presenter is first built. On that first call the method goes straight from the null check on webControl to logging the flag and inflating either the X5 or the system merge layout. Nothing between those steps asks whether X5 is loadable, so a true value is taken as final however it got there.

That matters most for setX5. It stores any non-null value as it stands, so a caller passing true overrides whatever the debug config led to. For some screens this is right: they need X5 and a silent switch would be wrong. For others true only means a preference, and today the two cannot be told apart. I cannot reinterpret true for everybody, because both MiniAppHelper and WebHelper pass a value through setX5 and may rely on it being a hard choice. So the preference needs its own switch, off by default.

The check belongs in getWebControl, inside the branch that runs while webControl is null. Putting it in setX5 would make the result depend on call order: turning the option on after setX5(true) would miss the check, unless the option's setter repeated it. It would also test loadability earlier than needed, and the answer might change between configuring the view and building it. At build time the requested engine and the option are both settled, and the outcome cannot be revised afterwards anyway because the presenter is cached.

When the check fails I clear isX5Enabled itself and do not compute a separate local value. MiniAppHelper and WebHelper both read isX5() right after getWebControl and take a different path when it is false. If only the layout choice changed and the flag stayed true, they would treat a system view as an X5 one. Clearing the flag also means the existing debug log line and the layout selection below it see the resolved value without being touched. The field's comment says it is only read by getWebControl, so that has to be corrected, and the class header should mention the new behaviour.

Take a device where QbSdk.canLoadX5 returns false and a caller that runs setX5(true) and then getWebControl(). Under the present lines isX5Enabled is true, web_merge_x5_web is inflated and isX5() returns true. With the option on, the new condition holds, the flag becomes false, web_merge_sys_web is inflated and isX5() returns false. With the option off, the same calls give the X5 layout and true, as now.

The other combinations fall out of the condition's order. If the flag is already false, the system engine is used and QbSdk is not asked. If the option is off, QbSdk is not asked here either, so existing screens pay nothing extra. If X5 can load, the flag stays true and the X5 layout is chosen. The option never moves a view from the system engine to X5; it only works in one direction.

Timing needs to be stated plainly for callers. Turning the option on after the first getWebControl does nothing, since later calls skip the whole branch and return the cached presenter. That is the same rule setX5 already lives under, so I document it and do not throw. I also don't try to swap engines on a live view: that would mean removing the inflated child and retiring a presenter callers may already hold, a much larger change than this need justifies.

A test should pin the option being off by default, and the forced X5 request still choosing X5 when loading is impossible and the option is off. With it on, it should cover both answers from QbSdk and check that isX5() agrees with the layout that was inflated. One more case should enable the option after the first call and expect the same presenter back with isX5() unchanged. QbSdk's check is static, so it probably needs a stub that can intercept static calls.

@@ -2,8 +2,9 @@
  * A frame layout that chooses a web engine, X5 or the system one, when it is constructed, and
  * builds the matching presenter on first request. init decides the engine from the debug config.
  * setX5 can override that choice only before getWebControl first runs, because that call inflates
- * the matching layout into this frame and caches the presenter. setFullScreen toggles a watermark
- * and tracks its state, so repeated calls with the same value do nothing.
+ * the matching layout into this frame and caches the presenter. With setSysFallback on, that same
+ * call gives up X5 for the system engine when QbSdk cannot load X5. setFullScreen toggles a
+ * watermark and tracks its state, so repeated calls with the same value do nothing.
  */
 package com.galvonex.web.view;
 
@@ -36,10 +37,16 @@
     private static final String TAG = SampleWebView.class.getSimpleName();
 
     /**
-     * Set by init and possibly by setX5, then read once by getWebControl when it builds the
-     * presenter.
+     * Set by init and possibly by setX5, then read by getWebControl when it builds the presenter.
+     * getWebControl clears it first if sysFallbackEnabled is on and X5 cannot load, so after that
+     * call it names the engine really used.
      */
     private boolean isX5Enabled;
+
+    /**
+     * Off by default, which keeps a request for X5 binding even when X5 cannot load.
+     */
+    private boolean sysFallbackEnabled;
 
     private boolean fullScreenEnable;
 
@@ -74,6 +81,20 @@
         }
     }
 
+    /**
+     * When enabled, X5 is only a preference: if QbSdk cannot load X5 at the time getWebControl
+     * builds the presenter, the system engine is used and isX5 returns false from then on. It
+     * never turns a system engine choice into X5. Like setX5, it must be called before
+     * getWebControl first runs; later calls have no effect on the engine.
+     */
+    public void setSysFallback(boolean enabled) {
+        this.sysFallbackEnabled = enabled;
+    }
+
+    public boolean isSysFallback() {
+        return sysFallbackEnabled;
+    }
+
     public boolean isX5() {
         return isX5Enabled;
     }
@@ -82,9 +103,16 @@
      * The first call inflates the X5 or system merge layout as children of this frame, finds the
      * view by web_merge_wv and casts the context to Activity, so this layout needs an Activity
      * context. Later calls return the cached presenter even if isX5Enabled changed since.
+     * With setSysFallback on, the first call also checks that X5 can load and otherwise switches
+     * to the system engine before inflating.
      */
     public WebControl getWebControl() {
         if (this.webControl == null) {
+            if (isX5Enabled && sysFallbackEnabled &&
+                    !QbSdk.canLoadX5(AppContextHolder.getApplication())) {
+                Logger.i(TAG, "getWebControl: X5 cannot load, fall back to system engine");
+                this.isX5Enabled = false;
+            }
             Logger.d(TAG, "getWebControl: isX5 = " + isX5Enabled);
             View.inflate(getContext(), isX5Enabled ? R.layout.web_merge_x5_web : R.layout
                     .web_merge_sys_web, this);
